The worldgen tests tweak the shipped structure JSON with plain text replacements, but nothing checks that a replacement actually matched. If a key is renamed, reordered or given a new value, the "variant" quietly stays the shipped structure. Tests then fail with unrelated messages or pass without testing anything. The codec refusal check has no matching "shipped value is accepted" case, the neighbour refusal is never tied to the avoid radius, and the three processors are only tried one at a time, never as the shipped list in its order. All of these gaps should be closed.

Right now `decode(replace, with)` takes the compact Gson text of the shipped structure, calls `String.replace` once for the caller's pair and once more to cut `avoid_other_structures_radius` from 4 to 0, and parses the result with `Structure.DIRECT_CODEC`. `String.replace` does nothing when the search string is absent, and nothing checks for that. The javadoc already warns that each search string must match the compact form without spaces, but the code never enforces that rule.

Two concrete cases show the danger. The absolute variant removes `,"project_start_to_heightmap":"WORLD_SURFACE_WG"`, with a leading comma. Suppose that key ever became the first entry of its object. The search would miss, the variant would stay projected, and on the floor at 70 the start would land near the surface rather than at 63. `assertEquals(63, …)` would then fail with a bare number mismatch that says nothing about the edit. The projected variant is the other case. It replaces `"minY":63` with `"minY":0`. If the shipped minY moved to 64, the edit would miss and the variant would keep minY 64. The floor sits at 70, above either value, so `generate(projected, …)` would probably still be present and the test would pass while testing the shipped value instead of the one it claims. The radius replacement has the same weakness. If the shipped radius ever changed from 4, every decoded variant would keep the neighbour check, and the positive assertions would fail for a reason the test never names.

The fix belongs in one shared place, a static helper that takes a resource path and any number of search and replacement pairs. For each search string it asserts that the string occurs at least once and not a second time, and only then replaces it. The failure message names the path and the missing or repeated text. I require exactly one occurrence, not just at least one, because a key like `"minY":63` appearing twice would mean the edit touches something the test did not intend. An odd number of arguments is a caller mistake, so that is asserted too. An empty search string also fails, because `indexOf("")` finds it at 0 and again at 1. That is the right outcome, since an empty search edits nothing meaningful.

I make `decode` varargs rather than adding a second overload. Every existing call passes exactly one pair, and `decode(String... edits)` still accepts those calls unchanged. It appends the radius pair after the caller's pairs, so the order of text edits stays what it is today: the caller's edit first, then the radius. A varargs `decode` also makes combined variants possible. The low-absolute test can then decode a structure with the projection removed and minY raised in one step. That gives the minY clamp a second data point. On the same flat floor at 70, the absolute start lands at 63 with the shipped minY, and with `"minY":66` it should land at 66. One value alone cannot tell a clamp apart from a coincidence of the start height, and two values can. I keep the raised value below the floor, as 63 already is, so the terrain check probably treats it the same way it treats the shipped case. The new assertion runs before the stone column goes in, while the floor is still flat.

The codec refusal in the first test also replaces `"max_distance_from_center":80` inline, without checking for a match. There a miss shows up as a failed `assertTrue`, but the message says nothing useful, so I route that check through the same helper. The check also lacks its counterpart. It shows that 250 produces an error, but not that the unedited JSON parses cleanly through `JigsawMinHeightStructure.CODEC.codec()`. If the map codec rejected the shipped file for some unrelated reason, the refusal check would still pass. So I parse the untouched compact text first and assert that `error()` is empty, then parse the 250 variant and assert that it is present. Both parses share one `RegistryOps<JsonElement>` built from the server's registry access, exactly as the existing call builds it.

The neighbour test asserts that the shipped guild is refused in chunk (0,0) on the floor at 70, while `elnovantest:neighbour` is accepted. It never shows why the guild is refused. The shipped guild differs from the decoded variants only in the avoid radius, so `decode()` with no extra edits is exactly the shipped structure with radius 0. The projected minY-0 variant already finds a start on this floor, and with shipped minY 63 a projected start near 71 should be unaffected by the clamp. So `generate(decode(), …)` should be present. That pins the refusal to the neighbour set alone. This needs `throws Exception` on the test, as the other decoding tests have.

The processors are tested one at a time through `process`, which passes the same info as raw and current. The first test pins the shipped list's order, `GroundLevelProcessor`, `SmartGrassProcessor`, `WaterloggingFixProcessor`, but no test runs that list the way placement does. Placement feeds each processor the output of the one before and stops when one returns null. The order matters. Air must be dropped before any later processor sees it, and the grass blend and the waterlogging fix should each still work after the earlier steps have run.

I add a helper that folds an info through `list.list()` in order, passing the original info as raw and the running one as current, with the same zero offsets and fresh `StructurePlaceSettings` that `process` uses. It returns null as soon as any processor drops the info. To get the list, I pull the existing `StructureProcessorType.DIRECT_CODEC.parse(JsonOps.INSTANCE, …)` call into a small helper. The order check and the new test then decode the list the same way, and the order check keeps its exact `List.of(...)` comparison.

The new test uses the position the single-processor test already uses, plus one untouched position. Air at (3, 71, 3) comes out null. Grass at that position with podzol written one block east comes out as podzol, and once dirt fills the position the grass comes out null. A waterlogged state of the throwaway block, placed at an untouched position (-3, 71, -3), comes out dry. These cases probably also depend on `GroundLevelProcessor` passing non-air blocks through and `SmartGrassProcessor` leaving non-grass blocks alone. If either of those assumptions is wrong, the new test is where it should show.

The throwaway waterloggable block is currently built inline as an anonymous `Block` subclass. The new test needs the same block, so I move its construction into a helper with the same comment, and both tests call it. The existing assertions stay exactly as they are. Only the source of `wet` changes, from a local variable to that helper.

I do not try to pin the exact unevenness threshold, the beard padding, or the projected start's Y. None of those numbers can be read from these lines, and guessing them would make the tests brittle rather than sharper. Every existing assertion is kept. The checks only become stricter about their inputs, and the new assertions cover the gaps above.

The one import this needs is `java.util.Arrays`, used to append the radius pair to the caller's edits. `assertEquals` and `assertTrue` with message suppliers are already part of the JUnit API the file imports statically.

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -73,13 +74,34 @@
     }
 
     /**
-     * Edits are plain text replacements on Gson's compact form, so each search string must match
-     * without spaces. The avoid radius is also cut from 4 to 0 so that the nearby neighbour set
-     * cannot refuse these variants, as it does the shipped structure.
-     */
-    private JigsawMinHeightStructure decode(String replace, String with) throws Exception {
-        String text = json("/data/elnovan/worldgen/structure/adventurer_guild.json").toString().replace(replace, with)
-                .replace("\"avoid_other_structures_radius\":4", "\"avoid_other_structures_radius\":0");
+     * Applies search and replacement pairs in turn to Gson's compact form of a classpath JSON file,
+     * so each search string must match without spaces. Every search string must occur exactly
+     * once, so a renamed, reordered or changed key fails here instead of leaving the shipped value
+     * silently in place.
+     */
+    private static String edited(String path, String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "edits come in search and replacement pairs");
+        String text = json(path).toString();
+        for (int i = 0; i < edits.length; i += 2) {
+            String replace = edits[i];
+            int first = text.indexOf(replace);
+            assertTrue(first >= 0, () -> "not found in " + path + ": " + replace);
+            assertEquals(-1, text.indexOf(replace, first + 1), () -> "found more than once in " + path + ": " + replace);
+            text = text.replace(replace, edits[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the shipped structure after the given search and replacement pairs. The avoid radius
+     * is also cut from 4 to 0, after the caller's pairs, so that the nearby neighbour set cannot
+     * refuse these variants, as it does the shipped structure.
+     */
+    private JigsawMinHeightStructure decode(String... edits) throws Exception {
+        String[] all = Arrays.copyOf(edits, edits.length + 2);
+        all[edits.length] = "\"avoid_other_structures_radius\":4";
+        all[edits.length + 1] = "\"avoid_other_structures_radius\":0";
+        String text = edited("/data/elnovan/worldgen/structure/adventurer_guild.json", all);
         return (JigsawMinHeightStructure) Structure.DIRECT_CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, host.server.registryAccess()),
                 JsonParser.parseString(text)).getOrThrow();
     }
@@ -115,14 +137,17 @@
         assertInstanceOf(JigsawMinHeightStructure.class, structure("elnovan", "adventurer_guild"));
         // The shipped processor list must decode to the mod's three processors in this exact
         // order.
-        StructureProcessorList list = StructureProcessorType.DIRECT_CODEC
-                .parse(JsonOps.INSTANCE, json("/data/elnovan/worldgen/processor_list/adventurer_guild.json")).getOrThrow();
+        StructureProcessorList list = processorList();
         assertEquals(List.of(GroundLevelProcessor.INSTANCE, SmartGrassProcessor.INSTANCE, WaterloggingFixProcessor.INSTANCE),
                 list.list());
+        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, host.server.registryAccess());
+        // The shipped reach of 80 decodes cleanly, so the refusal below comes from the value alone.
+        assertFalse(JigsawMinHeightStructure.CODEC.codec().parse(ops,
+                JsonParser.parseString(edited("/data/elnovan/worldgen/structure/adventurer_guild.json"))).error().isPresent());
         // Reach plus the beard padding past 256 is refused.
-        assertTrue(JigsawMinHeightStructure.CODEC.codec().parse(RegistryOps.create(JsonOps.INSTANCE, host.server.registryAccess()),
-                JsonParser.parseString(json("/data/elnovan/worldgen/structure/adventurer_guild.json").toString()
-                        .replace("\"max_distance_from_center\":80", "\"max_distance_from_center\":250"))).error().isPresent());
+        assertTrue(JigsawMinHeightStructure.CODEC.codec().parse(ops,
+                JsonParser.parseString(edited("/data/elnovan/worldgen/structure/adventurer_guild.json",
+                        "\"max_distance_from_center\":80", "\"max_distance_from_center\":250"))).error().isPresent());
         // The start pool's piece ships as a (blank) gzip NBT template.
         String piece = json("/data/elnovan/worldgen/template_pool/adventurer_guild/start.json").getAsJsonObject().getAsJsonArray("elements")
                 .get(0).getAsJsonObject().getAsJsonObject("element").get("location").getAsString().replace("elnovan:", "");
@@ -140,6 +165,10 @@
         JigsawMinHeightStructure absolute = decode(",\"project_start_to_heightmap\":\"WORLD_SURFACE_WG\"", "");
         floor(70);
         assertEquals(63, generate(absolute, new ChunkPos(0, 0)).orElseThrow().position().getY());
+        // With minY raised to 66 as well, the same absolute start follows it up to 66.
+        JigsawMinHeightStructure raised = decode(",\"project_start_to_heightmap\":\"WORLD_SURFACE_WG\"", "",
+                "\"minY\":63", "\"minY\":66");
+        assertEquals(66, generate(raised, new ChunkPos(0, 0)).orElseThrow().position().getY());
 
         // The projected variant, with minY set to 0, finds a start on the flat floor.
         JigsawMinHeightStructure projected = decode("\"minY\":63", "\"minY\":0");
@@ -153,9 +182,12 @@
     }
 
     @Test
-    void startNearAnotherRandomSpreadSetIsRefused() {
+    void startNearAnotherRandomSpreadSetIsRefused() throws Exception {
         floor(70);
         assertFalse(generate(structure("elnovan", "adventurer_guild"), new ChunkPos(0, 0)).isPresent());
+        // With only the avoid radius cut to 0, the same search finds a start, so the refusal above
+        // comes from the neighbour set alone.
+        assertTrue(generate(decode(), new ChunkPos(0, 0)).isPresent());
         // The neighbour's own set contains it, so it never blocks itself.
         assertTrue(generate(structure("elnovantest", "neighbour"), new ChunkPos(0, 0)).isPresent());
     }
@@ -176,26 +208,73 @@
         level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
         assertNull(process(SmartGrassProcessor.INSTANCE, grass));
 
-        // A throwaway block that has only the waterlogged property, so the fix can be tested
-        // without relying on a particular vanilla block.
-        Block waterloggable = new Block(BlockBehaviour.Properties.of()) {
+        BlockState wet = waterloggable().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        assertFalse(process(WaterloggingFixProcessor.INSTANCE, new StructureBlockInfo(pos, wet, null)).state().getValue(BlockStateProperties.WATERLOGGED));
+        StructureBlockInfo stone = new StructureBlockInfo(pos, Blocks.STONE.defaultBlockState(), null);
+        // A block without the waterlogged property passes through as the same info.
+        assertSame(stone, process(WaterloggingFixProcessor.INSTANCE, stone));
+    }
+
+    /**
+     * Both positions are zero and the same info is passed as raw and current. The coordinates
+     * inside the block info are therefore the ones the podzol and dirt cases write into the level.
+     */
+    private StructureBlockInfo process(StructureProcessor processor, StructureBlockInfo info) {
+        return processor.process(level, BlockPos.ZERO, BlockPos.ZERO, info, info, new StructurePlaceSettings(), null);
+    }
+
+    @Test
+    void shippedProcessorListRunsInOrderLikePlacement() throws Exception {
+        StructureProcessorList list = processorList();
+        BlockPos pos = new BlockPos(3, 71, 3);
+        // Air is dropped by the first processor, so the later ones never see it.
+        assertNull(processAll(list, new StructureBlockInfo(pos, Blocks.AIR.defaultBlockState(), null)));
+
+        StructureBlockInfo grass = new StructureBlockInfo(pos, Blocks.GRASS_BLOCK.defaultBlockState(), null);
+        // Podzol one block east still turns the grass into podzol after the ground level step.
+        level.setBlock(pos.east(), Blocks.PODZOL.defaultBlockState(), 3);
+        assertSame(Blocks.PODZOL, processAll(list, grass).state().getBlock());
+        // Once dirt already fills the target position, the grass is dropped and the list stops.
+        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        assertNull(processAll(list, grass));
+
+        // A waterlogged block at an untouched position comes out of the whole list dry.
+        BlockState wet = waterloggable().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        assertFalse(processAll(list, new StructureBlockInfo(new BlockPos(-3, 71, -3), wet, null)).state()
+                .getValue(BlockStateProperties.WATERLOGGED));
+    }
+
+    /**
+     * Runs the info through every processor of the list in order, as template placement does. The
+     * raw info stays the original one while the current info is the previous processor's result,
+     * and the run stops at the first processor that drops it.
+     */
+    private StructureBlockInfo processAll(StructureProcessorList list, StructureBlockInfo info) {
+        StructureBlockInfo current = info;
+        for (StructureProcessor processor : list.list()) {
+            current = processor.process(level, BlockPos.ZERO, BlockPos.ZERO, info, current, new StructurePlaceSettings(), null);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static StructureProcessorList processorList() throws Exception {
+        return StructureProcessorType.DIRECT_CODEC
+                .parse(JsonOps.INSTANCE, json("/data/elnovan/worldgen/processor_list/adventurer_guild.json")).getOrThrow();
+    }
+
+    /**
+     * A throwaway block that has only the waterlogged property, so the fix can be tested without
+     * relying on a particular vanilla block.
+     */
+    private static Block waterloggable() {
+        return new Block(BlockBehaviour.Properties.of()) {
             @Override
             protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
                 builder.add(BlockStateProperties.WATERLOGGED);
             }
         };
-        BlockState wet = waterloggable.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
-        assertFalse(process(WaterloggingFixProcessor.INSTANCE, new StructureBlockInfo(pos, wet, null)).state().getValue(BlockStateProperties.WATERLOGGED));
-        StructureBlockInfo stone = new StructureBlockInfo(pos, Blocks.STONE.defaultBlockState(), null);
-        // A block without the waterlogged property passes through as the same info.
-        assertSame(stone, process(WaterloggingFixProcessor.INSTANCE, stone));
-    }
-
-    /**
-     * Both positions are zero and the same info is passed as raw and current. The coordinates
-     * inside the block info are therefore the ones the podzol and dirt cases write into the level.
-     */
-    private StructureBlockInfo process(StructureProcessor processor, StructureBlockInfo info) {
-        return processor.process(level, BlockPos.ZERO, BlockPos.ZERO, info, info, new StructurePlaceSettings(), null);
     }
 }
